SelectByNameOrHandleOrEmailAndConnectionStateRowMapper spells out the same 21 values three times: as the function type it implements, as the parameter list of invoke, and as the arguments for UserDetails. It adds no logic of its own, yet any change to the query's columns has to be repeated in all three lists in the same order. Please get rid of that repetition while keeping it clear which value sits at which position. The object must keep its name and function type, and build the same UserDetails. Calling invoke with named arguments need not remain possible.

SelectByNameOrHandleOrEmailAndConnectionStateRowMapper is an object that implements a function type with 21 parameters and returns UserDetails. Its only member is invoke, which takes the 21 values and passes them to UserDetails in exactly the order in which they arrive. No value is converted, defaulted or checked on the way, so the object is nothing more than UserDetails under another name, with a fixed function type.

The cost lies in how that is written. The supertype lists 21 types, the invoke signature lists the same 21 types with names, and the call lists the 21 names once more. The compiler ties the first two lists together, because invoke has to override the function type. It ties the third to UserDetails only by type. Two neighbouring String? arguments such as handle and email could therefore be swapped in the call and everything would still compile. A hand-copied argument list is a place where such a slip can happen, and it brings nothing in return.

Kotlin can express this directly. A function type can be a supertype, and a supertype that is an interface can be implemented by delegation, so the object can declare its function type and delegate it to ::UserDetails. The 21 types in the supertype serve as the expected type for that reference, and the compiler checks the reference against them. The invoke signature and the argument list then have no reason to exist, and the object needs no body at all.

The object could instead become a property or a type alias, which would be shorter still. I do not want that, because other code may refer to the object by name and Java code may reach it through its INSTANCE field. Keeping a public object with the same function type avoids that risk. Another possibility is to keep invoke and switch the call to named arguments. That would guard against swapped values, but it would make the file longer, keep all three lists, and rely on the parameter names of UserDetails, which I would first have to check.

What would be lost with the invoke signature is the set of names. A bare list with four String? entries in a row tells a reader very little, and the header says that this type has to match the mapper parameter of the cursor mapper. I therefore keep the names as short comments inside the type list, each placed above the group of types that it describes. The five groups cover five, five, five, four and two values, which adds up to the 21 that the header mentions. The KDoc on invoke, which says that UserDetails must declare its parameters in the same order, is still true and useful. It moves into the header together with its example, and the sentence there about forwarding now says that the object delegates.

Take a row with accent_id 3, team null, deleted false and hasIncompleteMetadata true. Today invoke receives 3 as its sixth argument and null as its seventh, then hands them to UserDetails as the sixth and seventh arguments. It does the same with false and true at positions 14 and 15. With delegation, the call to invoke goes to the reference, which calls UserDetails with 3 and null at positions six and seven and with false and true at positions 14 and 15. The resulting UserDetails is built from identical values in both cases.

The difference shows when the query gains a column. Suppose a further Boolean is selected after defederated. Today this file needs a new type in the supertype, a new parameter in invoke and a new argument in the call, each at the right position. Afterwards it needs one new type and one name in the comment above it. If UserDetails has not been extended to match, the reference no longer fits the declared type and compilation fails, so a forgotten half of the change still shows up at build time.

One thing does change for callers. The names qualified_id, name, handle and so on are parameter names of the overriding invoke, so Kotlin code can call invoke with named arguments today. The inherited invoke of a function type does not offer those names, so such a call would stop compiling. Positional calls and passing the object as a function value keep working. The header describes the object as a mapper to be handed to the cursor mapper, so named calls are probably absent, but a search of the program should confirm it.

The reference is also a little stricter than the call. If UserDetails had an extra parameter with a default value, today's call with 21 arguments would compile, whereas a plain reference used as a delegate probably would not match the 21-parameter type. UserDetails probably declares exactly these 21 parameters, and the build settles the question. Null handling needs no attention, because the nullable types in the supertype stay as they are and null passes through like any other value.

A test should pin down the positions, since the compiler cannot tell equal types apart. It should invoke the object through a variable of the function type, with a distinct value for each of name, handle, email, phone and team, different identifiers for the preview and complete assets, and 0 and 1 for isProteusVerified and isUnderLegalHold. It should then compare the result with a UserDetails built directly from the same values. The Boolean values need more than one combination, because three of them cannot all differ in a single row.

@@ -2,7 +2,10 @@
  * Creates UserDetails from the 21 already-decoded values of the
  * name-or-handle-or-email-and-connection-state search. Its function type is identical to the
  * mapper parameter of SelectByNameOrHandleOrEmailAndConnectionStateCursorMapper, so it can serve
- * as the UserDetails mapper there. Every argument is forwarded unchanged.
+ * as the UserDetails mapper there. It delegates to the UserDetails constructor, so every argument
+ * is passed on unchanged and UserDetails must declare its parameters in the same order as the type
+ * list below. The comments in that list name the values by position. For example,
+ * connection_status is the eighth value and comes from cursor column 7.
  */
 package com.dorrotra.kalium.persistence
 
@@ -15,76 +18,30 @@
 import kotlinx.datetime.Instant
 
 public object SelectByNameOrHandleOrEmailAndConnectionStateRowMapper : (
+  // qualified_id, name, handle, email, phone
   QualifiedIDEntity,
   String?,
   String?,
   String?,
   String?,
+  // accent_id, team, connection_status, preview_asset_id, complete_asset_id
   Int,
   String?,
   State,
   QualifiedIDEntity?,
   QualifiedIDEntity?,
+  // user_availability_status, user_type, bot_service, deleted, hasIncompleteMetadata
   UserAvailabilityStatusEntity,
   UserTypeEntity,
   BotIdEntity?,
   Boolean,
   Boolean,
+  // expires_at, defederated, supported_protocols, active_one_on_one_conversation_id
   Instant?,
   Boolean,
   Set<SupportedProtocolEntity>?,
   QualifiedIDEntity?,
+  // isProteusVerified, isUnderLegalHold
   Long,
   Long,
-) -> UserDetails {
-  /**
-   * The argument list mirrors the parameter list one-to-one by position, so UserDetails must
-   * declare its parameters in the same order. For example, connection_status is the eighth value
-   * and comes from cursor column 7.
-   */
-  public override fun invoke(
-    qualified_id: QualifiedIDEntity,
-    name: String?,
-    handle: String?,
-    email: String?,
-    phone: String?,
-    accent_id: Int,
-    team: String?,
-    connection_status: State,
-    preview_asset_id: QualifiedIDEntity?,
-    complete_asset_id: QualifiedIDEntity?,
-    user_availability_status: UserAvailabilityStatusEntity,
-    user_type: UserTypeEntity,
-    bot_service: BotIdEntity?,
-    deleted: Boolean,
-    hasIncompleteMetadata: Boolean,
-    expires_at: Instant?,
-    defederated: Boolean,
-    supported_protocols: Set<SupportedProtocolEntity>?,
-    active_one_on_one_conversation_id: QualifiedIDEntity?,
-    isProteusVerified: Long,
-    isUnderLegalHold: Long,
-  ): UserDetails = UserDetails(
-    qualified_id,
-    name,
-    handle,
-    email,
-    phone,
-    accent_id,
-    team,
-    connection_status,
-    preview_asset_id,
-    complete_asset_id,
-    user_availability_status,
-    user_type,
-    bot_service,
-    deleted,
-    hasIncompleteMetadata,
-    expires_at,
-    defederated,
-    supported_protocols,
-    active_one_on_one_conversation_id,
-    isProteusVerified,
-    isUnderLegalHold,
-  )
-}
+) -> UserDetails by ::UserDetails
